A single unusable value currently costs us a whole analytics report. If a known key such as the channel or page name holds something other than a String, `report` gives up, and neither Bento nor the logger receives anything. A failure in the Bento call also keeps the report from the logger. The rest of such a report should still reach Bento, with the offending value kept in the extras and a warning logged. Each destination should get the report regardless of whether the other one fails, and the error log should say which destination failed.

`report` runs two deliveries inside one `try`: it converts the map and sends it to Bento, then it passes the map to `loggerReporting`. Any exception in the first step jumps straight to the `catch`, so the second step never runs. The comment above the `try` admits this, and it even names the most likely trigger, which is a non-String value under a known key.

That trigger comes from the conversion loop. Every known key is handled with `entry.value as String`, an unchecked assumption about a map whose values also go into a `MutableMap<String, Any>`. Nothing in the loop limits the value type, so one Int or enum under `CHANNEL` raises a `ClassCastException` and takes every other field down with it. There are therefore two separate causes: a cast that is too strict for one field, and a `try` that is too wide for two destinations. Fixing only one of them would leave the other way of losing reports open.

For the destinations, I want each one to have its own `try`. A small private function that takes the destination name and the sending block keeps the `catch` in one place, and `report` becomes two calls in the same order as today. The conversion belongs in the Bento block, because only Bento needs an `AppReport`; the logger takes the map as it is. The error text today ends in a dangling "for: ", so the destination name fits there, and the log line then tells a reader which side failed.

For the fields, I considered calling `toString()` on whatever arrives. That would never throw, but it would put a guessed text into a named field such as the page name, where it would look like a legitimate value. Skipping the value entirely would lose data. Putting it into the extras under its reporting name is what the `else` branch already does with values that have no field of their own, so I follow that rule for values that do not fit their field. The value travels unconverted, and nobody mistakes it for a proper page name or channel.

Moving the value silently would hide a programming mistake that shows up as an exception in the log today. So I log a warning with the reporting name when a known key holds the wrong type. The warning must not fire for keys in the `else` branch, because non-String extras are perfectly normal there. That is why the type check sits in a helper that only the known-key branches call, and not in a general check at the top of the loop.

Take a map with `PAGE_NAME` set to "home" and `CHANNEL` set to the Int 7. Under the present lines the cast for `CHANNEL` throws, the `catch` logs the exception, and neither Bento nor the logger gets the report. Under the new lines `pageName` receives "home", the extras receive 7 under the reporting name of `CHANNEL`, one warning is logged, and both destinations are called. For a second case, take a map with only String values while the Bento call throws an `IllegalStateException`. Today the logger is skipped. Afterwards the log reads "Failed to fire report for: Bento" with the exception attached, and `sendReportingData` still gets the map.

`PAGE_TYPE` needs some care because its one value sets both the page category and the page id. Both calls go into the same block, so either both fields are set or neither is. A field left unset by a wrong type is in the same state as one whose key is absent from the map, which the loop already allows, so `builder.build()` probably copes with it. If it does throw, the Bento `catch` takes the exception and the logger is still served.

Callers need no change. `BentoTracker` and `NeutronBentoTrackerImpl` pass the result of a report builder to `report`, and its signature stays as it is. A map with only String values under the known keys fills the same fields and extras as before. Exceptions from either destination are still swallowed after logging, and the `catch` still covers `Exception` only, so an `Error` propagates as it does now. The comments that describe the all-or-nothing behaviour and the handling of known keys have to be corrected too.

Tests should pin down four things. A non-String value under a known key ends up in the extras while the other fields are filled and both destinations are called. A non-String `PAGE_TYPE` sets neither the category nor the id. A throwing Bento call still leads to exactly one `sendReportingData` call with the same map. A throwing logger does not let its exception escape from `report`. `BentoReportingTest` already builds the controller with a wrapper and a logger, so these cases probably fit there; any existing expectation that the logger is skipped after a Bento failure would have to be reversed.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics reports to the Bento API and to the logger. report() first turns a ReportMap
- * into an AppReport, filling the builder's named fields from known keys and putting everything
- * else into extras, then forwards the same map to LoggerReporting. The other members pass straight
- * through to the Bento instance held by BentoWrapper.
+ * into an AppReport, filling the builder's named fields from the String values of known keys and
+ * putting everything else into extras, then forwards the same map to LoggerReporting, even if the
+ * Bento part failed. The other members pass straight through to the Bento instance held by
+ * BentoWrapper.
  */
 package com.quadafen.playplex.reporting.bento
 
@@ -24,13 +25,17 @@
     }
 
     fun report(dataMap: ReportMap) {
-        // Any failure in the conversion or the Bento call, such as a non-String value under a
-        // known key, skips the logger call too, and the report is dropped after being logged.
+        // The destinations are independent: a failure in one of them is logged and does not keep
+        // the report from the other.
+        deliver("Bento") { reportToBento(dataMap.toAppReport()) }
+        deliver("logger") { loggerReporting.sendReportingData(dataMap) }
+    }
+
+    private fun deliver(destination: String, send: () -> Unit) {
         try {
-            reportToBento(dataMap.toAppReport())
-            loggerReporting.sendReportingData(dataMap)
+            send()
         } catch (e: Exception) {
-            Timber.e(e, "Failed to fire report for: ")
+            Timber.e(e, "Failed to fire report for: %s", destination)
         }
     }
 
@@ -39,27 +44,33 @@
         bentoWrapper.bento.bentoApi().report(appReport)
     }
 
-    // Known keys fill the builder's fields; all other keys end up in the extras.
+    // String values under known keys fill the builder's fields; all other entries end up in the
+    // extras.
     private fun ReportMap.toAppReport(): AppReport {
         val extras = mutableMapOf<String, Any>()
 
         val builder = AppReportBuilder()
 
         for (entry in toMap().entries) {
+            val name = entry.key.reportingNames
+            val value = entry.value
             when (entry.key) {
-                ReportingNames.PAGE_NAME -> builder.pageName(entry.value as String)
-                ReportingNames.PREV_PAGE_NAME -> builder.prevPageName(entry.value as String)
-                ReportingNames.ACTIVITY -> builder.action(entry.value as String)
+                ReportingNames.PAGE_NAME -> extras.fillOrKeep(name, value) { builder.pageName(it) }
+                ReportingNames.PREV_PAGE_NAME ->
+                    extras.fillOrKeep(name, value) { builder.prevPageName(it) }
+                ReportingNames.ACTIVITY -> extras.fillOrKeep(name, value) { builder.action(it) }
                 // PAGE_TYPE's single value sets both the page category and the page id.
-                ReportingNames.PAGE_TYPE -> {
-                    builder.pageCategory(entry.value as String)
-                    builder.pageId(entry.value as String)
+                ReportingNames.PAGE_TYPE -> extras.fillOrKeep(name, value) {
+                    builder.pageCategory(it)
+                    builder.pageId(it)
                 }
-                ReportingNames.CHANNEL -> builder.channel(entry.value as String)
-                ReportingNames.PAGE_FRANCHISE -> builder.pageFranchise(entry.value as String)
-                ReportingNames.VID_FRANCHISE -> builder.videoFranchise(entry.value as String)
-                ReportingNames.VID_TITLE -> builder.videoTitle(entry.value as String)
-                else -> extras[entry.key.reportingNames] = entry.value
+                ReportingNames.CHANNEL -> extras.fillOrKeep(name, value) { builder.channel(it) }
+                ReportingNames.PAGE_FRANCHISE ->
+                    extras.fillOrKeep(name, value) { builder.pageFranchise(it) }
+                ReportingNames.VID_FRANCHISE ->
+                    extras.fillOrKeep(name, value) { builder.videoFranchise(it) }
+                ReportingNames.VID_TITLE -> extras.fillOrKeep(name, value) { builder.videoTitle(it) }
+                else -> extras[name] = value
             }
         }
 
@@ -70,6 +81,20 @@
         extras.putAll(getAdditionalParameters())
         builder.extras(extras)
         return builder.build()
+    }
+
+    // Hands a String value to its builder field; a value of any other type stays in these extras.
+    private fun MutableMap<String, Any>.fillOrKeep(
+            name: String,
+            value: Any,
+            fillField: (String) -> Unit
+    ) {
+        if (value is String) {
+            fillField(value)
+        } else {
+            Timber.w("Value of %s is not a String, sending it in the extras", name)
+            this[name] = value
+        }
     }
 
     fun setVuid(vuid: String) {
